The user events parser keeps its per-batch state for as long as it lives. Once a user info or subscription event has been seen, every later finish sends the refresh request again, even for batches that contain no such event.

Language pair activation is also fragile. It is applied the moment the event is read, so a pair the cache does not know yet at that moment makes the whole batch fail.

Each batch should trigger only the refreshes it actually asked for. Language pair activations should wait until the batch is complete, and an activation that still cannot be resolved should be retried later rather than breaking the sync.

Today the parser has two boolean fields, `userInfoChanged` and `subscriptionChanged`. The matching event methods set them to true. `finish` reads them and sends `getInfo()` or `subscriptionInfo(null)`. Nothing ever sets them back to false. The event handler probably builds a single parser when it is constructed and calls `finish` on that same parser after each batch. In that case, one user info event early in a session makes every later `finish` call `getInfo().execute()`, whatever the later batches contain. That does not break the header comment's point about sending at most one request per batch, but it sends requests that later batches never asked for.

`languagePairAdded` has a different problem. It looks the pair up through `getCacheLayer().getLanguagePair(eventData.languagePairId)` and calls `setActive()` on the result straight away. If the cache has no such pair, the lookup probably returns null, and the call throws in the middle of the batch. That can happen when the pair only arrives later in the same batch through another parser, or in a later sync. Most likely the remaining events of the batch are then never processed.

I want both behaviours tied to the batch boundary that `finish` already marks. For the flags, `finish` clears each one after its request has been executed. I clear it after `execute()` and not before, on purpose. If the request throws, the flag stays set and the next batch tries again, so a pending refresh is not silently lost. Requests that succeed are not repeated.

For language pairs, the event method no longer touches the cache. It stores the decoded `EventUserLanguagePairAdded` in a list and returns true, as it does today. At the start of `finish`, a helper walks that list with an iterator. For each entry it looks the pair up, activates it if found and removes the entry. Entries whose pair is still missing stay in the list and are tried again at the next `finish`. I keep the event objects themselves because their type is known here. I would rather not assume the type of `languagePairId` in a new collection.

Another option would be to keep the immediate activation and simply return false when the lookup fails, treating the event as unhandled, the way `userContactStatusChanged` does. That would avoid the crash but throw the activation away. Deferring to the end of the batch gives the cache the chance to learn about the pair from later events in the same batch. Keeping the unresolved entries gives it a chance across batches too. I also considered holding `LanguagePair` instances in a set to deduplicate. But the lookup is the very step that can fail, so it has to happen late, and activating the same pair twice is probably harmless.

Some edge cases need care. A pair that never shows up stays in the pending list for the life of the parser. The cost is one cache lookup per unresolved event per batch, which I accept for now. Anything that reads a pair's active state between the event and `finish` now sees the old state. Since the handler calls `finish` right after the batch, that window should be short. Activations run before the refresh requests, which seems the sensible order if the user info response touches the same pairs. Coupon handling is unchanged. The header comment currently says language pair activation takes effect at once, so I rewrite it to describe the deferred activation and the per-batch reset.

Two examples. First, a batch with three user info events and then a batch with only a coupon event. Today the first `finish` sends one `getInfo` and the second `finish` sends another, because the flag is still true. With the new code the second batch sends nothing. Second, a batch with a language pair event whose pair is missing from the cache. Today `setActive()` runs on whatever the lookup returned, most likely null, and throws. With the new code the event returns true, `finish` finds nothing and keeps the entry, and a later `finish` activates the pair once the cache has it.

A test should pin down several things. Two consecutive batches with a single user info event in the first produce exactly one user info request. A request that throws leaves its flag set for the next batch. A language pair event is only applied at `finish`. An unresolved pair is activated on a later `finish` once the cache returns it, and after that it is not looked up again. The callers' signatures and return values stay as they are, so the handler needs no change.

@@ -1,8 +1,10 @@
 /*
- * Applies user account sync events: coupon activation and language pair activation take effect at
- * once, while user info and subscription events only set flags. finish, called after the batch,
- * sends at most one user info request and one subscription info request, so many such events in
- * one batch still cost a single request each.
+ * Applies user account sync events: coupon activation takes effect at once, language pair
+ * activations are collected and applied in finish, and user info and subscription events only set
+ * flags. finish, called after the batch, activates the collected language pairs (keeping those the
+ * cache does not know yet for the next batch) and sends at most one user info request and one
+ * subscription info request, so many such events in one batch still cost a single request each.
+ * Each flag is cleared once its request has run, so later batches only refresh what they ask for.
  */
 package com.evnedor.android.sync.parsers;
 
@@ -16,12 +18,18 @@
 import com.evnedor.android.sync.events.user.EventCouponStateChanged;
 import com.evnedor.android.sync.events.user.EventUserLanguagePairAdded;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UserEventsParser {
 
     private Context context;
     private EventHandler eventHandler;
     boolean userInfoChanged = false;
     boolean subscriptionChanged = false;
+    // Language pair activations waiting for finish; entries whose pair is not cached yet stay here.
+    private final List<EventUserLanguagePairAdded> pendingLanguagePairs = new ArrayList<EventUserLanguagePairAdded>();
 
     public UserEventsParser(Context ctx, EventHandler eh) {
         context = ctx;
@@ -29,11 +37,26 @@
     }
 
     public void finish() {
+        activatePendingLanguagePairs();
         if (userInfoChanged) {
             ApiManager.getUserApi().getInfo().execute();
+            userInfoChanged = false;
         }
         if (subscriptionChanged) {
             ApiManager.getUserApi().subscriptionInfo(null).execute();
+            subscriptionChanged = false;
+        }
+    }
+
+    private void activatePendingLanguagePairs() {
+        Iterator<EventUserLanguagePairAdded> iterator = pendingLanguagePairs.iterator();
+        while (iterator.hasNext()) {
+            EventUserLanguagePairAdded eventData = iterator.next();
+            LanguagePair languagePair = EvneDorApplication.getCacheLayer().getLanguagePair(eventData.languagePairId);
+            if (languagePair != null) {
+                languagePair.setActive();
+                iterator.remove();
+            }
         }
     }
 
@@ -60,8 +83,8 @@
 
     public boolean languagePairAdded(Event event) {
         EventUserLanguagePairAdded eventData = (EventUserLanguagePairAdded) event.data;
-        LanguagePair languagePair = EvneDorApplication.getCacheLayer().getLanguagePair(eventData.languagePairId);
-        languagePair.setActive();
+        // Applied in finish, after the whole batch, so the pair may still reach the cache meanwhile.
+        pendingLanguagePairs.add(eventData);
         return true;
     }
 
